The "recent media" response is turned into a list that callers have to distrust. A JSON null inside the "data" array becomes a null entry, so a loop over the list can hit a null item. Other non-object elements probably become nulls as well. If the server sends "data" as a single object instead of an array, the whole value is thrown away and the list is null.

The parsed list should hold only real media items, in server order. A lone object under "data" should be read as a one-item list. A missing or non-list, non-object "data" should still give null.

Today parseField handles "data" in only one shape. When the current token is START_ARRAY it builds an ArrayList and loops until END_ARRAY, adding whatever instagramMediaDataMapper.parse returns for each element. Any other token sets data to null. The comment there admits the weakness: a JSON null element makes the nested parse return null, so the list can hold nulls. The serialize comment spells out the consequence. A parsed [obj, null, obj] has size 3 but is written back with two elements, so parse and serialize do not even agree on the list's length.

Other element shapes behave much the same. A number, a string or a nested array inside "data" is handed straight to the nested mapper. That mapper probably follows the same pattern as this one: skip the children of anything that is not START_OBJECT and return null. So {"data":[1,"x",{...}]} probably yields [null, null, item] today. Every caller of recentMedias gets a list whose entries it has to null-check one by one. That is exactly what a typed response object is meant to spare it.

The object case is worse. If "data" arrives as {...}, parseField sets data to null. The skipChildren in parse then discards the whole object, as its comment says. A response that carries one perfectly good media item reaches the caller as "no list at all", which cannot be told apart from a missing "data".

I want "data" read in one dedicated step that returns a clean list. I will move that logic out of parseField into a private static helper, parseMediaList. parseField then just assigns its result. The helper looks at the current token:
- START_OBJECT: the object is parsed through the shared InstagramMediaData mapper and wrapped in a one-item list.
- START_ARRAY: the helper walks the elements. Each element that starts with START_OBJECT goes through the mapper. Any other element (null, scalar, nested array) gets jsonParser.skipChildren(), which leaves the parser on that element's last token so the next nextToken lands on the following element or on END_ARRAY.
- Anything else: it returns null, exactly as now.

So a missing "data" or "data": null still shows as null, and [] still gives an empty list.

A second small helper, addMedia, adds a parsed item only when it is non-null. The nested mapper should not return null for input that starts with START_OBJECT, so this is cheap insurance rather than a real path.

The helper returns ArrayList<InstagramMediaData>, which is the type the current code assigns to rInstagramMedias.data. That assignment compiles whether the field is declared as List or as ArrayList, so I do not need to look at the model class.

I considered the obvious alternative: keep the loop as it is and strip nulls afterwards with a removal pass. That still hands non-object elements to the nested mapper just to throw the result away. It also does nothing for the single-object case, and it leaves the data branch of parseField growing. Checking the element's first token before parsing is both cheaper and says plainly which shapes count as media. Wrapping the single object belongs in the same place, because it is the same question of which values of "data" yield items.

The single-object case must not upset the outer loop in parse. After the nested mapper has consumed the object, the current token is its END_OBJECT. The skipChildren in parse does nothing on an END token, so the loop resumes on the next member name. The comment in parse that mentions skipping "a data that was an object" becomes false and has to be rewritten. skipChildren now only matters for unknown members, because "data" and "meta" are fully consumed by then.

The class header comment describes "data" as read element by element, so it needs to describe the new rules too. The serialize comment cites the [obj, null, obj] example as something parse produces. That no longer happens. Nulls can still appear when code builds the list itself, so serialize keeps skipping them. Only its comment changes, to say where nulls can still come from.

Some effects are visible to callers, and I will state them:
- Input {"data":[{...},null,{...}],"meta":{...}} used to give a data list of size 3 with a null in the middle. It now gives a list of size 2.
- Input {"data":{...}} used to give data == null. It now gives a list of size 1.
- Because serialize always writes an array, that second response now comes back out as "data":[{...}]. A list is what the field models anyway.
- Input {"data":"oops"} gives null before and after.

Tests should pin down these cases:
- An array mixing objects, null, numbers, strings and a nested array: the result contains only the object items, in their original order.
- The parser ends up correctly positioned for a following "meta" member.
- A lone object becomes a one-item list.
- [] gives an empty list, and a missing or null "data" gives null.
- Round trip: parse then serialize of [obj, null, obj] produces a two-element array, and parsing that again gives a list of the same size.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object whose "data" member is an array of media items, plus a "meta" member, to
  * and from RInstagramMedias. parse drives parseField member by member as the single-item mapper
- * does, but "data" is read element by element through the shared InstagramMediaData mapper.
- * serialize writes that list back out as an array.
+ * does, but "data" is read through the shared InstagramMediaData mapper into a list that holds
+ * only media items: elements that are not objects are dropped, and a lone object under "data" is
+ * taken as a one-item list. serialize writes that list back out as an array.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.instagram.network.response.media;
 
@@ -37,8 +38,9 @@
             String currentName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(rInstagramMedias, currentName, jsonParser);
-            // Skips nested values of unknown members, and of a "data" that was an object, so the
-            // loop resumes on a member name.
+            // Skips nested values of unknown members so the loop resumes on a member name; "data"
+            // and "meta" values are already consumed to their last token, where this does
+            // nothing.
             jsonParser.skipChildren();
         }
         return rInstagramMedias;
@@ -47,22 +49,46 @@
     @Override // com.bluelinelabs.logansquare.JsonMapper
     public void parseField(RInstagramMedias rInstagramMedias, String str, JsonParser jsonParser) throws IOException {
         if ("data".equals(str)) {
-            // Only an array is read; any other value, including JSON null, sets data to null, so a
-            // missing list shows as null while [] gives an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<InstagramMediaData> arrayList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each nextToken lands on an element's first token, which the nested parse
-                    // consumes through its end; a JSON null element makes that parse return null,
-                    // so the list can hold nulls.
-                    arrayList.add(instagramMediaDataMapper.parse(jsonParser));
-                }
-                rInstagramMedias.data = arrayList;
-            } else {
-                rInstagramMedias.data = null;
-            }
+            rInstagramMedias.data = parseMediaList(jsonParser);
         } else if ("meta".equals(str)) {
             rInstagramMedias.meta = responseCodeMapper.parse(jsonParser);
+        }
+    }
+
+    /*
+     * Reads the value of "data" as a list that holds only media items. An array keeps each element
+     * that is an object, in order, and drops JSON null and any other element; a single object
+     * becomes a one-item list. Any other value, including JSON null, gives null, so a missing list
+     * shows as null while [] gives an empty list.
+     */
+    private static ArrayList<InstagramMediaData> parseMediaList(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<InstagramMediaData> single = new ArrayList<>(1);
+            addMedia(single, jsonParser);
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<InstagramMediaData> arrayList = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each nextToken lands on an element's first token. An object is consumed through its
+            // end by the nested parse; any other element is stepped over whole, leaving the parser
+            // on its last token.
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                addMedia(arrayList, jsonParser);
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+        return arrayList;
+    }
+
+    private static void addMedia(ArrayList<InstagramMediaData> list, JsonParser jsonParser) throws IOException {
+        InstagramMediaData instagramMediaData = instagramMediaDataMapper.parse(jsonParser);
+        if (instagramMediaData != null) {
+            list.add(instagramMediaData);
         }
     }
 
@@ -75,8 +101,8 @@
         if (list != null) {
             jsonGenerator.writeFieldName("data");
             jsonGenerator.writeStartArray();
-            // Null elements are skipped, so a parsed [obj, null, obj] of size 3 is written back as
-            // a two-element array.
+            // parse no longer puts nulls in the list, but code that fills it may; such null
+            // elements are skipped rather than written as JSON null.
             for (InstagramMediaData instagramMediaData : list) {
                 if (instagramMediaData != null) {
                     instagramMediaDataMapper.serialize(instagramMediaData, jsonGenerator, true);
